The Weather Underground JSON helper repeats the same logic twice in two places. The two overloads that read a required Celsius temperature each carry their own null check and exception. The two overloads that turn an hourly or daily forecast icon into a WeatherCondition each hold the same blank-icon check, the same lookup and the same rejection of Unknown. Any change to these rules now has to be made twice and kept in step by hand. The rules should live in one place per concern. Callers must see exactly the same results, exceptions and messages as today.

The class has two pairs of near-identical methods. getRequiredCelsiusTemperature exists once for FahrenheitCelsiusJson and once for EnglishMetricJson. Each calls the matching getMetricValue overload, checks the Double for null, throws IllegalArgumentException("The temperature is null") if it is null, and otherwise returns it. Only the first overload's type differs. The explanatory comment about a null object and an unparseable string both reaching the throw sits in only one of the two copies, although it is just as true of the other.

The second pair is larger. getWeatherCondition(HourForecastJson) and getWeatherCondition(ForecastForDayJson) assert that the argument is not null and reject an icon that is null or blank after trimming. Both then call WeatherUndergroundCondition.convertToWeatherUndergroundCondition, reject the Unknown result, and return toWeatherCondition(). The only thing that differs is which object the icon is read from. The exception messages are byte-for-byte identical, because the daily version still says "hour". So the shared logic really is a function of the icon string alone.

The duplication is the weakness. A new rule, such as accepting a further spelling or treating another condition as invalid, has to be applied twice. Nothing in the code forces the copies to stay together. The comments have already drifted: the Unknown explanation sits only in the hourly method, and the daily method just says "Same rule as for hourly icons".

For temperatures I plan one private helper that takes the nullable Double from getMetricValue and either throws or returns it. Both public overloads then become a single return of that helper applied to getMetricValue(object). Overload resolution still picks the right getMetricValue because the parameter's static type is unchanged. The comment about a null object and an unconvertible string moves into the helper, worded so it covers both celsius and metric strings.

For icons I plan one private helper that takes the icon string and holds the blank check, the conversion, the Unknown rejection and the final toWeatherCondition call. Each public getWeatherCondition keeps its own Assertion.assertNotNull with its existing name argument, then delegates with hourForecastJson.icon or forecastForDayJson.icon. The comments about null and whitespace-only icons and about Unknown, including a literal "unknown" icon, move into the helper, where they now describe both callers.

I considered a single generic method taking a supplier or an interface implemented by both JSON types. The JSON classes belong to the parser package and are plain field holders, so a shared interface would reach outside this class for no real gain. Passing the icon string is simpler and needs no new imports. For temperatures, a helper that takes the object would still need two overloads, so the narrower helper taking the Double is the natural split.

I also considered folding getMetricValue and getMetricValueInteger together. They call different JsonUtil conversions and return different types, so merging them would mean generics or casts and no simpler code. I leave them as they are. The same goes for getHumidity, which has no twin.

Behaviour must not move. The messages keep their exact text, including "The hour forecast is empty or invalid: " and "The hour weather condition is empty or invalid: " followed by the raw icon. The daily method's assertion name stays "hourForecastJson". Renaming it would change a message, and this task is only about structure. The order of checks is unchanged: the null assertion runs first in the public method, then the blank check, then the lookup. The method names, parameter types and package-private visibility that the converters rely on stay the same. DailyWeatherConverter and HourlyWeatherConverter call getRequiredCelsiusTemperature and getWeatherCondition and will compile and behave as before.

Some concrete inputs. An hourly forecast with icon "unknown" today passes the blank check, converts to Unknown and throws IllegalArgumentException with "The hour weather condition is empty or invalid: unknown". After the refactor the helper runs the same three steps and throws the same message. A daily forecast whose icon is three spaces today throws "The hour forecast is empty or invalid: " followed by those three spaces. The helper receives the same string and builds the same message. A FahrenheitCelsiusJson whose celsius converts to null throws "The temperature is null" both before and after. A null EnglishMetricJson reaches getMetricValue, gets null and hits the same throw in the helper.

Edge cases to keep in mind: a null icon must still produce the message ending in "null", because the concatenation happens on the raw reference. Trimming is only used for the emptiness test, never for the value passed to conversion. The helper keeps both properties because it is the same code moved verbatim. The non-null guarantee on the required temperature overloads also holds, since the helper never returns null.

Tests should pin down each public overload independently. Each getWeatherCondition needs a case with a null icon, a whitespace icon, "unknown", an unrecognised name and a valid name, with assertions on the exception messages, not just the exception type. Each getRequiredCelsiusTemperature overload needs a case with a null object, an unconvertible string and a valid number. Those tests should pass unchanged before and after, which is the point of the refactor.

The result is shorter public methods that read as "validate argument, delegate". Each rule now lives exactly once, with its comment next to it. The javadoc on the public methods still describes their throws clauses accurately, so no comment there becomes false. The only comments that need rewording are the ones I relocate: "Same rule as for hourly icons" no longer makes sense once there is one shared place for the rule, so it goes.

@@ -82,15 +82,8 @@
      */
     @NonNull
     Double getRequiredCelsiusTemperature(@Nullable final FahrenheitCelsiusJson object) {
-        Double value = getMetricValue(object);
-        // A null object and a celsius string that converts to null both reach this throw. Callers
-        // therefore always get a non-null Double.
-        if (value == null) {
-            throw new IllegalArgumentException("The temperature is null");
-        }
-        return value;
+        return requireTemperature(getMetricValue(object));
     }
-
 
     /**
      * Gets the temperature in Celsius.
@@ -101,7 +94,20 @@
      */
     @NonNull
     Double getRequiredCelsiusTemperature(@Nullable final EnglishMetricJson object) {
-        Double value = getMetricValue(object);
+        return requireTemperature(getMetricValue(object));
+    }
+
+    /**
+     * Ensures a converted temperature is present.
+     *
+     * @param value the converted temperature, possibly null.
+     * @return the same value, never null.
+     * @throws IllegalArgumentException when the value is null.
+     */
+    @NonNull
+    private Double requireTemperature(@Nullable final Double value) {
+        // A null object and a celsius or metric string that converts to null both reach this
+        // throw. Callers therefore always get a non-null Double.
         if (value == null) {
             throw new IllegalArgumentException("The temperature is null");
         }
@@ -119,17 +125,7 @@
     @NonNull
     WeatherCondition getWeatherCondition(@NonNull final HourForecastJson hourForecastJson) {
         Assertion.assertNotNull(hourForecastJson, "hourForecastJson");
-        // Null and whitespace-only icons are rejected here with the icon value in the message.
-        if (hourForecastJson.icon == null || hourForecastJson.icon.trim().isEmpty())
-            throw new IllegalArgumentException("The hour forecast is empty or invalid: " + hourForecastJson.icon);
-        WeatherUndergroundCondition weatherUndergroundCondition =
-                WeatherUndergroundCondition.convertToWeatherUndergroundCondition(hourForecastJson.icon);
-        // Unlike convertToWeatherUndergroundCondition, which returns Unknown for unrecognised
-        // names, this treats Unknown as an error. That includes an icon that is literally
-        // "unknown".
-        if (weatherUndergroundCondition == WeatherUndergroundCondition.Unknown)
-            throw new IllegalArgumentException("The hour weather condition is empty or invalid: " + hourForecastJson.icon);
-        return weatherUndergroundCondition.toWeatherCondition();
+        return convertIconToWeatherCondition(hourForecastJson.icon);
     }
 
     /**
@@ -143,14 +139,28 @@
     @NonNull
     WeatherCondition getWeatherCondition(@NonNull final ForecastForDayJson forecastForDayJson) {
         Assertion.assertNotNull(forecastForDayJson, "hourForecastJson");
-        // Same rule as for hourly icons: a blank icon or one that resolves to Unknown throws
-        // IllegalArgumentException.
-        if (forecastForDayJson.icon == null || forecastForDayJson.icon.trim().isEmpty())
-            throw new IllegalArgumentException("The hour forecast is empty or invalid: " + forecastForDayJson.icon);
+        return convertIconToWeatherCondition(forecastForDayJson.icon);
+    }
+
+    /**
+     * Converts a forecast icon name to a WeatherCondition.
+     *
+     * @param icon the icon name from the hourly or daily forecast json object.
+     * @return the new weather condition.
+     * @throws IllegalArgumentException when the icon is blank or not a known condition.
+     */
+    @NonNull
+    private WeatherCondition convertIconToWeatherCondition(@Nullable final String icon) {
+        // Null and whitespace-only icons are rejected here with the icon value in the message.
+        if (icon == null || icon.trim().isEmpty())
+            throw new IllegalArgumentException("The hour forecast is empty or invalid: " + icon);
         WeatherUndergroundCondition weatherUndergroundCondition =
-                WeatherUndergroundCondition.convertToWeatherUndergroundCondition(forecastForDayJson.icon);
+                WeatherUndergroundCondition.convertToWeatherUndergroundCondition(icon);
+        // Unlike convertToWeatherUndergroundCondition, which returns Unknown for unrecognised
+        // names, this treats Unknown as an error. That includes an icon that is literally
+        // "unknown".
         if (weatherUndergroundCondition == WeatherUndergroundCondition.Unknown)
-            throw new IllegalArgumentException("The hour weather condition is empty or invalid: " + forecastForDayJson.icon);
+            throw new IllegalArgumentException("The hour weather condition is empty or invalid: " + icon);
         return weatherUndergroundCondition.toWeatherCondition();
     }
 
